The clock checks in DateSource can only ever read the real system clock, so the "Time travelling" and "Time stood still!" branches cannot be exercised without changing the machine's time. They also read the clock a third time for the equality check, so the message can contradict what the first comparison saw. The Date helpers are tied to the system clock in the same way. The class should accept a caller-supplied clock and keep the system clock as the default. Each check should decide its message from exactly two readings, so every branch can be reached deterministically.

Today every time-related method in DateSource goes straight to the system. The four report methods (reportClockDrift, reportClockSkew, reportClockJitter and reportClockStep) each store System.currentTimeMillis() as start. They then call System.currentTimeMillis() again inside the first if, and once more inside the else-if. The six Date methods each return new Date(), which also reads the system clock. Nothing in the class lets a caller choose where the time comes from.

The existing comment in reportClockDrift admits the first problem. The backward case needs the system clock to be adjusted, so the only way to see "Time travelling, woo hoo!" is to change the machine's time between two reads. A test of these methods can therefore only ever expect the forward message, or occasionally the equality message when two reads land in the same millisecond. The interesting branch is effectively untestable.

The second problem is subtler and is a real correctness issue. Because the else-if reads the clock again, the equality test compares start with a third reading rather than the one the first comparison used. Take readings of 5000, 5000 and 5001. The first comparison sees 5000 < 5000, which is false. The else-if then reads 5001 and finds it not equal to 5000, so the method prints "Ok, time still moving forward", although the second reading was exactly equal to start. A worse case is 5000, 5001, 4999, where the clock steps back between the two later reads. The first comparison is false, the equality is false, and the else branch prints "moving forward" while the clock actually went backwards. The message should follow from a single pair of readings.

I want the class to take its time from an injectable source, with the system clock as the default. The standard library already has the right shape: java.util.function.LongSupplier, whose getAsLong returns a long just like System.currentTimeMillis. The class gains one private final LongSupplier field named clock. A public no-argument constructor delegates with System::currentTimeMillis, so anyone who writes new DateSource() today gets exactly the same time source as before. A public constructor taking a LongSupplier lets a test hand in a scripted sequence of readings. I keep the no-argument constructor public because the class is public and had an implicit public default constructor. Nothing outside the file is known to construct it, but I should not narrow that.

An alternative the code itself suggests is to leave the clock alone and only fix the triple read, by storing the second reading in a local. That removes the contradiction but leaves the backward and equal branches reachable only by luck or by changing the machine's time. Another option is a static, settable clock. That makes the clock global shared state, which would break the independence the header comment promises as soon as two tests run in parallel. An instance field keeps each DateSource self-contained.

The four report methods are identical apart from their names, and so are the six Date methods. I keep every name, because other code may call any of them. I pull the decision into one package-private static method, describeClockChange(start, now), which returns the message for a pair of readings. Each report method then reads clock.getAsLong() once as start and once more as now, and prints what describeClockChange returns. The message texts are copied verbatim, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything matching on printed output still matches. The order of the comparisons stays the same: less-than first, then equality, then the else branch. The helper being static and pure also means the three outcomes can be tested without capturing standard output at all.

With the new lines, the readings 5000 and 5000 give "Time stood still!", because now equals start and only two readings are taken. A supplier returning 5000 then 4000 gives "Time travelling, woo hoo!", since 4000 < 5000. 5000 then 5001 gives "Ok, time still moving forward". Under the present lines, the first of these could print the forward message whenever the third read ticked over, and the second could only happen with a real clock adjustment.

The Date methods change from new Date() to new Date(clock.getAsLong()). With the default constructor this is behaviourally the same, because new Date() itself initialises from System.currentTimeMillis(). Each call still returns a fresh, caller-owned object. With an injected clock, currentDate, nowDate, freshDate, latestDate, recentDate and todayDate all report the injected moment. That makes the dates agree with what the report methods see, which is the point of having one clock per instance. The javadoc on currentDate says it returns a Date for the current time. I extend it to say the time is as read from this source's clock, so it stays true.

Several comments become false and need mending. The header claims the helpers have no fields, so no instance setup matters, and that the clock checks compare later readings of System.currentTimeMillis with a first one. Both stop being true. I rewrite the header to say the helpers share one clock, that the no-argument form reads System.currentTimeMillis, that another clock can be passed in, and that the checks take exactly two readings. The javadoc on reportClockDrift says it reads the wall clock again in each comparison, which is the very behaviour being removed. The inline comment about needing to adjust the system clock also has to change. I keep its numeric example, start 5000 and next read 4000, and reframe it around a supplier that returns those values.

A couple of edge cases matter. The supplier is called exactly twice per report and once per Date method, so a scripted supplier in a test must provide enough values. A test that reuses one instance across calls should expect the readings to be consumed in order. A null clock passed to the new constructor would fail at the first reading with a NullPointerException. I am not adding a guard for it, because nothing currently passes null and the default path never does. describeClockChange works on any long values, including negative ones or Long.MIN_VALUE and Long.MAX_VALUE, since it only compares and never subtracts, so there is no overflow to worry about.

The other members stay as they are. printHello is static and has nothing to do with time. The failWith methods still wrap a checked Exception in a RuntimeException, and the spin methods still run their empty ten-step loops. I leave all of them exactly as they are, so the rewrite stays focused on the clock.

For tests, I would pin down describeClockChange directly with the three pairs (5000, 4000), (5000, 5000) and (5000, 5001), expecting the three messages in that order. I would also build a DateSource over a supplier that yields 5000 then 4000, call reportClockDrift and check that "Time travelling, woo hoo!" is printed. That test shows the injected clock really reaches the report path. A third test should give a fixed supplier returning, say, 1000, and check that currentDate().getTime() and todayDate().getTime() both return 1000. A last one should confirm that new DateSource().currentDate() is still close to System.currentTimeMillis(), so the default behaviour is covered too.

From a caller's point of view, the visible changes are the two new constructors, the new package-private describeClockChange, and the fact that each report method now takes two readings instead of three. That last change only makes a difference in the narrow window where the clock ticks between the second and third reads. Every existing name, signature and message survives, so code that already uses DateSource keeps compiling and behaving as it did under the real clock.

@@ -1,46 +1,57 @@
 /*
- * Supplies independent helpers with no fields, so no instance setup or call order matters. The
- * Date methods return the current moment as a new object, and the clock checks compare later
- * readings of System.currentTimeMillis with a first one and print the result. Printers emit a
- * fixed Hello, failure methods rethrow a caught checked exception as a RuntimeException, and the
- * spin methods finish a ten-step empty loop.
+ * Supplies independent helpers that share one clock per instance. A source built with no
+ * arguments reads System.currentTimeMillis; another clock can be passed in, for example to replay
+ * fixed readings in a test. The Date methods return the clock's current moment as a new object,
+ * and the clock checks take exactly two readings, compare the second with the first and print
+ * the result. Printers emit a fixed Hello, failure methods rethrow a caught checked exception as a
+ * RuntimeException, and the spin methods finish a ten-step empty loop.
  */
 package com.sybezo.shoppingguide.app1515677.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSource {
 
+    private final LongSupplier clock;
+
     /**
-     * Reads the wall clock once as start, then again in each comparison to choose a message.
+     * Uses the system wall clock for every reading.
      */
-    void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // The backward case needs the system clock to be adjusted. With start 5000, a clock set
-        // back one second makes the next read 4000, which is less than 5000, so "Time travelling"
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public DateSource() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * Returns a fresh Date for the current time; the caller owns it and may change it freely.
+     * Uses the given clock for every reading; it should return milliseconds since the epoch.
+     */
+    public DateSource(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock once as start and once more as now, and prints the message for that pair.
+     */
+    void reportClockDrift() {
+        long start = clock.getAsLong();
+        // The backward case no longer needs the system clock to be adjusted. With a clock that
+        // returns 5000 and then 4000, the second reading is less than 5000, so "Time travelling"
+        // prints.
+        System.out.println(describeClockChange(start, clock.getAsLong()));
+    }
+
+    /**
+     * Returns a fresh Date for the current time as read from this source's clock; the caller owns
+     * it and may change it freely.
      */
     Date currentDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -53,12 +64,12 @@
 
     Date freshDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date latestDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -74,16 +85,8 @@
     }
 
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(describeClockChange(start, clock.getAsLong()));
     }
 
     void failWithCause() {
@@ -96,20 +99,12 @@
 
     Date recentDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(describeClockChange(start, clock.getAsLong()));
     }
 
     void failWithMessage() {
@@ -121,21 +116,13 @@
     }
 
     void reportClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(describeClockChange(start, clock.getAsLong()));
     }
 
     Date todayDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -164,4 +151,20 @@
     void spinIdle() {
         for(int i=0;i<10;i++) {}
     }
+
+    /**
+     * Chooses the message for two readings taken in order, comparing only those two values so
+     * the result cannot depend on a further read of the clock.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            //current stamp is less than first
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            //both are equal
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
